The address map always opens on the user's own position. Someone correcting a saved address in another city has to drag the map all the way there first. Let the calling screen supply an optional start position through double extras named "latitude" and "longitude". The map should open there with the pin in place, even without a location fix. Callers that send neither must see no difference.

Today the only camera move made while the screen opens is in createMarkUi. It stores the fix in latLng, draws the markers and animates to latLng at zoom 14. onMapLoaded does nothing except register for location, and nothing in either method considers what the caller wants. AddressEdtActivity and AddressAddActivity both open this screen with a bare Intent. An edit screen probably already has coordinates for the address being changed, but it has no way to pass them in.

The smallest solution would be to swap the target inside createMarkUi, so that the fix triggers a move to the supplied position. I reject that because the start position would then depend on a fix. A user who denies the location permission would never get there, although the coordinates are already known. A later fix would also pull the map back after the user has started dragging. I therefore move the camera from onMapLoaded when a start position exists, and createMarkUi leaves the camera alone in that case. onMapLoaded also calls addMarkerInScreenCenter, because otherwise the centre pin would appear only with a fix. That function returns early when screenMarker is already set, so it does not matter whether the fix or the map load comes first.

Take a fix at 39.9, 116.4 and a caller that sends latitude 31.2 and longitude 121.5. Under the present lines the extras are ignored and the camera animates to 39.9, 116.4. Under the new lines onMapLoaded pins the centre and animates to 31.2, 121.5 at zoom 14. The fix still sets latLng and draws the pulsing marker at 39.9, 116.4, but it does not move the camera. With no extras, startLatLng is null, so onMapLoaded only registers the listener and createMarkUi animates to the fix as before.

The position counts only when both extras are present. A lone latitude of 31.2 would otherwise be paired with a default longitude of 0.0 and open the map far from anything useful. I check with hasExtra instead of comparing against 0.0, because zero is a legal coordinate. The extras must be doubles, since getDoubleExtra falls back to its default for any other type, so I say that next to the constants. The position is read lazily because the intent is not available while the activity's fields are being initialised. The comments that say the pin comes from the first fix and that the camera always follows it also have to change.

A test should pin down four cases: both extras with a fix, both extras without a fix, one extra only, and no extras. For the first case it should cover the fix arriving both before and after the map load, and expect the camera target to be the supplied position each time. It still has to be checked on a device that the nearby address list loads for the start position once the camera settles.

@@ -2,7 +2,9 @@
  * Lets the user pick an address on an AMap map and returns it to the caller as an AddressPoiItem.
  * When all permissions are granted, or the map finishes loading, the activity registers with
  * LocationManager. The first successful fix draws a pulsing marker at the user's position, pins a
- * marker and shadow to the screen centre, zooms there and stops location updates. Dragging the map
+ * marker and shadow to the screen centre, zooms there and stops location updates. If the caller
+ * passes a start position, the map zooms to it once loaded and the fix does not move the camera.
+ * Dragging the map
  * lifts the pin, and settling starts a nearby POI search whose results drop the pin and fill one
  * list, while typing fills a second list with input tips. isMoving and isMovingComplete are shared
  * by the camera callbacks and onPoiSearched, so each drag gives one lift and one search.
@@ -73,12 +75,35 @@
     AMap.OnCameraChangeListener,
     OnItemClickListener, TextWatcher, Inputtips.InputtipsListener {
 
+    companion object {
+        /**
+         * Optional Double extras with the position the map opens on; both must be passed together.
+         */
+        const val EXTRA_LATITUDE = "latitude"
+        const val EXTRA_LONGITUDE = "longitude"
+    }
+
     /**
      * Set in initView; every later !! on this field assumes initView ran first.
      */
     private var mAddressMap: AMap? = null
     /**
-     * Centre pin, created on the first fix; while it is null, the pin animations and onClick-free
+     * Start position passed by the caller, or null when either extra is missing; read lazily
+     * because the intent is not available while the fields are initialised.
+     */
+    private val startLatLng: LatLng? by lazy {
+        if (intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE)) {
+            LatLng(
+                intent.getDoubleExtra(EXTRA_LATITUDE, 0.0),
+                intent.getDoubleExtra(EXTRA_LONGITUDE, 0.0)
+            )
+        } else {
+            null
+        }
+    }
+    /**
+     * Centre pin, created on the first fix, or on map load when the caller passes a start
+     * position; while it is null, the pin animations and onClick-free
      * paths skip pin work.
      */
     var screenMarker: Marker? = null
@@ -223,17 +248,26 @@
 
     /**
      * latLng must be set first because addMarkersToMap places the halo and dot there; the camera
-     * then animates to zoom 14 on the same point.
+     * then animates to zoom 14 on the same point, unless the caller passed a start position.
      */
     private fun createMarkUi(aMapLocation: AMapLocation) {
         latLng = LatLng(aMapLocation.latitude, aMapLocation.longitude)
         addMarkersToMap()
         addMarkerInScreenCenter()
-        //animateCamera方法为地图以动画的方式更新
-        mAddressMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14F))
-    }
-
+        if (startLatLng == null) {
+            //animateCamera方法为地图以动画的方式更新
+            mAddressMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14F))
+        }
+    }
+
+    /**
+     * A start position is shown here rather than on the first fix, so it also works without one.
+     */
     override fun onMapLoaded() {
+        if (startLatLng != null) {
+            addMarkerInScreenCenter()
+            mAddressMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(startLatLng, 14F))
+        }
         LocationManager.addLocationListener(this)
     }
 
